Each row in the transaction history shows a transaction number, but there is no way to get that number out of the app. Users who need to quote a withdrawal, top-up, income or order number, for example in a support message or a bank query, have to retype long serials by hand, and mistakes are easy. Tapping a row should copy that row's transaction number to the clipboard and briefly show the copied number as confirmation. Rows without a number should do nothing. Scrolling, paging and pull-to-refresh must keep working exactly as they do now.

Today the screen is purely read-only. `setupRecordType` gives the `ListView` a `TransactionRecordsScrollListener` for paging, and the activity registers itself on `refreshLayout` as the `SwipeRefreshLayout.OnRefreshListener`. Nothing reacts to a tap on a row. The rows are built by `showRecords` as maps with three keys, "amount_str", "finish_time" and "sn". A `SimpleAdapter` binds them to `R.id.amountTextView`, `R.id.timeTextView` and `R.id.transactionIdTextView`. So the transaction number is on screen for all four record types, including orders, but only as plain text in a list row.

That number is exactly what a user would need to quote to anyone outside the app. The screen already has it in memory in a convenient form: every row map carries the "sn" string taken from `record.getString("sn")`. The gap is that no interaction gets it out. Copying to the clipboard on tap is the smallest way to close it, and it needs no server support and no new data.

I considered making the transaction text views selectable instead. That would mean changing four separate item layouts, one per record type, none of which this class controls. Text selection inside recycled list rows is also awkward to use and can swallow the row's own touch handling. A row tap is handled in one place for every type, and it reads from the same map the adapter already renders. The "sn" key is common to the order branch and the other branch of `showRecords`, so no type needs special casing.

I also weighed a long press against a plain tap. The rows have no other action today, so a tap is the most discoverable gesture. It also leaves long press free if a detail or share action is ever wanted.

For wiring, the activity already implements `SwipeRefreshLayout.OnRefreshListener` and passes `this` to `setOnRefreshListener`. I follow the same pattern and have the class also implement `AdapterView.OnItemClickListener`. `setupRecordType` then calls `listView.setOnItemClickListener(this)` right after it sets the scroll listener. Adding an interface to the class declaration is compatible for the generated subclass `TransactionRecordsActivity_`, which only extends this class. The scroll listener and the update runnable keep calling `loadNextPage` and `showRecords` unchanged.

Inside `onItemClick` I read the row with `parent.getItemAtPosition(position)` rather than `records.get(position)`. If a header or footer view is ever added to the list, for example a loading indicator at the bottom while `loadingMore` is true, positions passed to the listener are offset by the header count. `getItemAtPosition` goes through whatever adapter the list actually holds and returns that row's data object. For a `SimpleAdapter` that object is the `HashMap` created in `showRecords`. For a footer it is typically null. An `instanceof Map` check covers both cases: anything that is not a row map is ignored.

The "sn" value is then checked. `showRecords` stores whatever `getString("sn")` returned. If the server sends an empty string, copying it would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So a null or empty value only logs with `getLogTag()`, in the same `Log.d` style the file already uses, and returns.

The copying itself goes into a small public method that takes the number. `onItemClick` then stays about finding the row, and the clipboard work stays about the clipboard. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for `getContext`. The method puts a plain-text `ClipData` on the clipboard with the label "sn". The label matches the map key and is not normally shown to users. If the system service comes back null, it logs and returns instead of throwing.

For confirmation I show a short `Toast` whose text is the copied number itself. This needs no new string resource, since the file only refers to existing `R.string` entries. It also tells the user precisely what landed on the clipboard, which a generic "copied" message would not.

Threading is not a concern. `showRecords` is reached through `runOnUiThread` in `handleSuccessResponse` via the update runnable, so `records` is probably only mutated on the main thread. Item clicks are also delivered on the main thread. A tap can therefore never see a half-appended page. A tap while a next page is loading simply copies from the rows currently shown. The adapter is replaced only on a first page or refresh, so after a refresh the tap reads from the new adapter's maps, which is what is on screen.

Here is a concrete case. Say a withdrawal page contains a record with "sn" set to "T1001" at the first position. Today, tapping that row does nothing visible, and the clipboard is unchanged. With the new handler, `getItemAtPosition(0)` returns its row map, "T1001" is found, the clipboard holds "T1001", and a short toast reading "T1001" appears.

A second case is a record whose "sn" is "". Today `showRecords` adds the row with an empty transaction field, and tapping does nothing. Afterwards tapping still changes nothing on the clipboard. The only effect is a debug log line naming the position. The paging flag, `nextPath` and the empty-view logic are untouched, because the new code neither reads nor writes them.

Three other things need updating. The imports gain `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`, all platform classes. The class comment at the top of the file describes what the screen does and how paging flows, so it gets a sentence saying that tapping a row copies its transaction number. Without it, the comment would no longer be a complete account of the screen's behaviour.

A test should pin down a few things. An instrumented test can load a list with a known "sn", perform a click on that row, and assert that the primary clip's text equals it. A row whose "sn" is empty must leave a previously set clip unchanged. A click on a non-map item, such as a footer, must be ignored without an exception. Scrolling to the bottom must still trigger `loadNextPage`, and a pull-to-refresh must still call `loadFirstPage`, to show that the new listener does not interfere with the existing ones.

@@ -4,18 +4,23 @@
  * The reply reaches handleSuccessResponse, which keeps the "next" link and posts
  * TransactionRecordsUpdateRunnable to the UI thread to render it. The scroll listener loads
  * further pages by setting loadingMore, that flag tells showRecords whether to replace or append
- * rows, and the runnable clears it after rendering.
+ * rows, and the runnable clears it after rendering. Tapping a row copies its transaction number
+ * ("sn") to the clipboard and shows it in a short toast.
  */
 package com.lanremex.lanremex.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanremex.ApiActivity;
 import com.lanremex.lanremex.R;
@@ -38,7 +43,7 @@
 import org.json.JSONObject;
 
 @EActivity(R.layout.activity_transaction_records)
-public class TransactionRecordsActivity extends ApiActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class TransactionRecordsActivity extends ApiActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
     @ViewById(R.id.transactionsEmpty)
     TextView emptyView;
     @ViewById(R.id.incomeList)
@@ -168,6 +173,37 @@
         loadFirstPage();
     }
 
+    /**
+     * Copies the transaction number of the tapped row. Items that are not row maps, such as
+     * header or footer views, and rows without a number are ignored.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return;
+        }
+        Object sn = ((Map) item).get("sn");
+        if (sn == null || sn.toString().length() == 0) {
+            Log.d(getLogTag(), "onItemClick: row " + position + " has no sn");
+            return;
+        }
+        copyTransactionSn(sn.toString());
+    }
+
+    /**
+     * Puts the transaction number on the clipboard and shows it in a short toast as confirmation.
+     */
+    public void copyTransactionSn(String sn) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d(getLogTag(), "copyTransactionSn: clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+        Toast.makeText(this, sn, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +220,7 @@
     @AfterViews
     public void setupRecordType() {
         listView.setOnScrollListener(new TransactionRecordsScrollListener(this));
+        listView.setOnItemClickListener(this);
         recordType = getIntent().getIntExtra("type", 0);
         // Any other type leaves apiPath and itemLayoutId unset.
         switch (recordType) {
